The Breaker's list of blocks it seeks out and breaks is fixed: five hardcoded break goals, each with its own priority number. No other part of the mod, such as a procedure or a setup step, can teach it to break another block without copying the goal wiring and renumbering everything after it. We want a supported way to add a block to what newly created Breakers break. Added blocks should be tried after the existing five. Breaking should still take precedence over attacking, strolling and looking around, and the five defaults must behave exactly as they do now.

Right now `m_8099_` registers five `RemoveBlockGoal` instances on `f_21345_`, at priorities 1 to 5, with the block baked into each line. It then puts the melee goal at 6, the stroll goal at 8 and the look-around goal at 9. The target goals at 7 and 10 sit on `f_21346_`, a separate selector, so their numbers are ordered only against each other. The comment above the block goals says what matters: breaking comes before attacking because of the lower numbers.

That layout is what makes the block set hard to extend. Adding one more block means taking priority 6, which collides with the melee goal. Goals of equal priority in one selector don't preempt each other, so the "breaking first" rule would quietly break down. The alternative is renumbering melee, stroll and look by hand. Nothing outside the class can do that.

I want the block set to be data. A static list holds the five current blocks in their current order, and a public static method appends to it. `m_8099_` then loops over the list and gives each block the next priority. The goals that follow are placed relative to the last block priority. Melee goes at one past it, stroll at three past and look-around at four past. With the five defaults the counter ends at 5, which gives 6, 8 and 9, exactly the numbers used today. Nothing changes for the unmodified mob. The gap at 7 stays as it is; it doesn't matter for ordering, and keeping the offsets makes that equivalence easy to check. The `f_21346_` target goals keep 7 and 10, since they are ordered separately and are unaffected by how many block goals exist.

One option is to expose each block as its own constant, or to let callers pass priorities themselves. That would push the collision problem onto every caller, and the whole point is that callers shouldn't have to know the priority layout. Appending after the defaults is the natural meaning of "also break this". Another option is an instance-level list. But goals are registered from `m_8099_` during construction, before anyone could touch an instance, so a per-instance setter would be too late. A class-level list read at goal registration is the place that actually works. The consequence is that existing Breakers keep the goals they were built with. Only entities constructed afterwards, including ones rebuilt when a chunk reloads, pick up new blocks. The javadoc says so.

Concurrency needs a moment of thought. `m_8099_` runs for every construction on the server, but not for client-side instances built from the spawn packet, since `Mob` only registers goals when the level is not client-side. So the list can be read from different threads while setup code adds to it. I'll use a `CopyOnWriteArrayList`. Iteration works on a snapshot, so the loop in `m_8099_` can never see a half-updated list. `addIfAbsent` gives an atomic duplicate check. A block that is already present, default or added, is ignored rather than getting a second goal at a later priority. The list is initialised statically, so it is populated before the superclass constructor triggers `m_8099_`. There is no way to remove entries, so the list never drops below the five defaults.

Two examples. With no additions, the loop assigns 1 to 5 to `f_50493_`, `f_50705_`, `f_50652_`, `f_50062_` and `f_152555_` in that order, and melee, stroll and look land on 6, 8 and 9, identical to the current lines. After one call adding a new block, a freshly constructed Breaker gets block goals 1 to 6, with the new block at 6. Melee is then at 7, stroll at 9 and look at 10, so every block goal still outranks the attack. Calling the method again with the same block leaves the list at six entries.

Beyond the goal loop, I need imports for `Block`, `List` and `CopyOnWriteArrayList`. The comment above the goals must be rewritten, because "the five block goals" and the fixed numbers it implies stop being true. The search arguments `3, 9` stay the same for every block, as they are now. Nothing else in the class, including the entity type registration, `init`, `createAttributes` and the spawn entry, is touched. So the registration code and the attribute setup keep working unchanged.

A test should build a Breaker and check the default ordering: five break goals, then melee at 6. It should then add a block and build another Breaker. The new block's goal should sit at 6 and melee at 7, while the first Breaker keeps its original goals. Finally it should add the same block twice and confirm only one extra goal appears.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -37,6 +38,9 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hostile mob that breaks several block types and attacks players; also adds itself to biome spawn
@@ -48,6 +52,21 @@
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(LukesModModEntities.BREAKER.get(), 20, 4, 4));
+	}
+
+	/**
+	 * Blocks every newly built Breaker gets a break goal for, in priority order. Entities that
+	 * already exist keep the goals they were built with.
+	 */
+	private static final CopyOnWriteArrayList<Block> BREAKABLE_BLOCKS = new CopyOnWriteArrayList<>(
+			List.of(Blocks.f_50493_, Blocks.f_50705_, Blocks.f_50652_, Blocks.f_50062_, Blocks.f_152555_));
+
+	/**
+	 * Makes Breakers built from now on also seek out and break the given block, after the blocks
+	 * already listed. A block that is already listed is ignored.
+	 */
+	public static void addBreakableBlock(Block block) {
+		BREAKABLE_BLOCKS.addIfAbsent(block);
 	}
 
 	/**
@@ -78,14 +97,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers run first; the five block goals come before the melee goal, so breaking
-		// blocks takes priority over attacking.
-		this.f_21345_.m_25352_(1, new RemoveBlockGoal(Blocks.f_50493_, this, 3, 9));
-		this.f_21345_.m_25352_(2, new RemoveBlockGoal(Blocks.f_50705_, this, 3, 9));
-		this.f_21345_.m_25352_(3, new RemoveBlockGoal(Blocks.f_50652_, this, 3, 9));
-		this.f_21345_.m_25352_(4, new RemoveBlockGoal(Blocks.f_50062_, this, 3, 9));
-		this.f_21345_.m_25352_(5, new RemoveBlockGoal(Blocks.f_152555_, this, 3, 9));
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false) {
+		// Lower numbers run first; one block goal per entry of BREAKABLE_BLOCKS comes before the
+		// melee goal, so breaking blocks takes priority over attacking. The goals after them are
+		// placed relative to the last block goal, which gives 6, 8 and 9 with the five default blocks.
+		int priority = 0;
+		for (Block block : BREAKABLE_BLOCKS)
+			this.f_21345_.m_25352_(++priority, new RemoveBlockGoal(block, this, 3, 9));
+		this.f_21345_.m_25352_(priority + 1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Adds the target's m_20205_ squared to 4.0; for 0.6 that gives 4.0 + 0.36 = 4.36.
@@ -95,8 +113,8 @@
 		// Priorities 7 and 10 are in f_21346_, a different selector from the goals above; they are
 		// ordered only against each other.
 		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this).m_26044_());
-		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(priority + 3, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(priority + 4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false));
 	}
 
